When the detail screen opens for a package whose id is not one of "1" to "6", it shows the default top image but nothing where the detail image belongs. A customer cannot tell whether the picture is still loading, has failed or does not exist. Such packages should show a short Chinese message there, saying no illustrated details are available and pointing to customer service. Known packages stay as they are.

The images on this screen are picked by a switch on the package id. The branch for "6" loads `pic_zqj` into `ivDetail`, but the default branch only loads `pic_top_default` into `ivTopPic` and breaks. `ivDetail` stays in the layout with no content and nothing explains why. The Javadoc on `initData` even states this outcome. `PackageListActivity` opens this screen, and if its packages come from a server, which I still have to check, a newly offered one would probably land in exactly this branch.

There is no picture I can honestly load for an unknown id. Repeating `pic_top_default` lower down would show the same image twice and still say nothing about the package. Setting `ivDetail` to gone would at most tidy the space and leave the customer without an explanation. A sentence answers the question, and pointing to customer service gives the customer somewhere to go. A permanent extra text view in the layout would also work, but it would have to be kept hidden for every package that does have a picture, so I prefer to build the notice only in the branch that needs it.

The notice has to sit where the picture would have been, without my assuming which kind of container holds it. I therefore take the parent of `ivDetail`, note the child index, remove the image view and add a `TextView` at that index with the same layout parameters. Removing first matters, because some containers accept only one child. Reusing the id keeps any sibling positioned relative to the image resolving to a view. The text colour comes from `tvPackageContent`, so the notice matches the intro, and the padding is scaled by display density. If the layout gives the image a fixed height, the notice inherits it, and centred gravity keeps the text reasonable there. After the swap the `ivDetail` field refers to a detached view, which is harmless in `initData` because the default branch has nothing more to load into it.

Take id "7". Today the top shows `pic_top_default` and `ivDetail` is left without a drawable. With the new behaviour the top is the same, and the detail position reads "暂无图文详情，请联系客服咨询". Take id "6": it matches its own case, loads `pic_zqj` into `ivDetail` and breaks before the default branch, so the notice is never created. A missing id is a separate matter: the switch still throws on a null string, as the Javadoc says, and I leave that contract alone.

The Javadoc sentence about other ids has to change with the behaviour, since it would otherwise still promise an empty `ivDetail`. A test should launch the screen with id "7" and a filled bean, then check that the view found under `R.id.iv_detail` is a `TextView` carrying the notice and sits at the index the image had. A second launch with id "6" should find an `ImageView` under that id, which pins down that packages with their own picture are unaffected.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,9 +64,29 @@
     }
 
     /**
+     * Takes the place of ivDetail for a package that has no bundled detail image. The notice keeps
+     * the id, position and layout parameters of the image view.
+     */
+    private void showNoDetailNotice() {
+        TextView tvNotice = new TextView(mActivity);
+        tvNotice.setId(ivDetail.getId());
+        tvNotice.setText("暂无图文详情，请联系客服咨询");
+        tvNotice.setTextColor(tvPackageContent.getTextColors());
+        tvNotice.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvNotice.setPadding(padding, padding, padding, padding);
+
+        // Remove first, because some parents accept only one child.
+        ViewGroup parent = (ViewGroup) ivDetail.getParent();
+        int index = parent.indexOfChild(ivDetail);
+        parent.removeView(ivDetail);
+        parent.addView(tvNotice, index, ivDetail.getLayoutParams());
+    }
+
+    /**
      * Both extras must be present, because a switch on a null String throws NullPointerException
      * and a null bean fails at getName. Ids "1" to "6" set both images, while any other id sets
-     * only the default top image and leaves ivDetail empty.
+     * only the default top image and shows a text notice in place of ivDetail.
      */
     private void initData() {
         // The back arrow and the left title both finish this activity when tapped.
@@ -101,6 +123,7 @@
                 break;
             default:
                 Glide.with(mActivity).load(R.drawable.pic_top_default).into(ivTopPic);
+                showNoDetailNotice();
                 break;
         }
         tvPackageTitle.setText(mPackageBean.getName());
